In the day discount list, a refresh that goes wrong, or that overlaps with loading more, leaves the paging out of step with what is on screen. If a refresh fails, the old goods stay but the next load-more starts again from page 1, so goods appear twice. If a load-more reply arrives after a refresh has replaced the list, its old page is tacked onto the new one. A failed refresh should leave both list and paging as they were, and late replies for a replaced list should be ignored. Loading indicators must still always stop.

The list is driven by requestData, which serves both the pull-to-refresh and the load-more. For a refresh it calls mAdapter.setPage(1) before the request even goes out, then sends mAdapter.getPage() as the page. For a load-more it sends whatever the adapter holds. The page counter is therefore moved on the promise of a reply, while the goods themselves are only cleared later, inside onNext, when a reply with state 10 has been parsed.

That gap is the first defect. Between the start of the refresh and its successful reply, the adapter holds the old goods together with a counter that says page 1. If the reply never comes in usable form, the two stay apart until a later refresh succeeds. There are three such endings: onError runs, reading the body throws an IOException and the method returns early, or the state is something other than 10. In none of them is the counter put back.

Take a list that holds three pages, 30 goods, with the counter at 4. The user pulls to refresh and the connection drops. Under the present code the 30 goods stay and the counter reads 1, so the next load-more sends page 1 and appends its goods below the existing 30. The user sees the first ten goods a second time. Under the new code the counter is still 4 after the failure, and the next load-more sends page 4.

The second defect needs no failure at all. onNext never asks whether the list it is about to extend is the list the request was made for. Suppose the load-more for page 4 is under way when the user refreshes, and the refresh answers first with 10 goods. The list is cleared and shows page 1. Then the page 4 reply arrives and is appended straight after it.

The same late reply also reaches setHasMore. If page 4 holds only 3 goods, the comparison with 10 is false and load-more is switched off, so the refreshed list ends at 13 goods although pages 2 and 3 were never shown in it. The adapter probably also advances its counter in addDataIncrement, since nothing here does so; that would make the next request skip a page. With the change, the late reply touches neither the goods nor setHasMore, and the list stays at 10 with load-more on.

For the first defect I move setPage(1) to the moment the refresh is applied, directly before clearData(true). The request itself sends a literal 1 for a refresh and the adapter's page otherwise, so the server receives the same parameters for a refresh as it does now. The alternative is to remember the old page and restore it on failure, but that needs a restore in each of the three failing endings, and a load-more started in the meantime would still read the wrong value. Not touching the counter until it is right is simpler.

For the second defect I keep a number, listGeneration, that goes up each time a refresh replaces the list. Each request remembers the number it started with, and a load-more reply is appended only if the number is still the same. My first thought is to raise it when a refresh starts, but that misses a load-more that starts while the refresh is already running: it would carry the new number and still be accepted after the list had been replaced.

Raising it at the replacement covers both orders. A load-more that answers before the refresh is appended to the old list, which is correct, and the refresh then clears everything. One that answers after it is dropped, whether it was sent before or after the refresh began. It also handles a refresh that fails: the number does not move, so a load-more running beside it remains valid and its goods are kept.

I also consider refusing a load-more while a refresh is running. That would need a flag that every ending has to reset, and the list view would have to be told at once, from inside its own callback, that loading is complete. How PullToLoadMoreListView reacts to that would have to be checked. Letting the request run and judging the reply costs one request at worst and relies on nothing new in the widget.

The indicators keep their rule. The matching one is stopped first thing in onNext, before parsing and before any decision about the reply, so a dropped load-more still calls loadMoreComplete. In onError the base handler still runs first and the indicator is closed after it. Both callbacks hold the same branch today, so I give it one home in stopIndicator, which makes it harder for the two to drift apart.

Applying the data splits naturally in two. applyRefresh decides between the list and the no-discount text, then moves the number and the counter, clears the adapter and hands over to appendPage. appendPage adds the goods and sets whether more may exist, exactly as the shared tail does now. The visibility calls read the data before any paging state moves, so a reply without usable data cannot leave the counter at 1 over the old goods.

The entity field goes away. It is overwritten by every parsed reply and read only in the callback that set it, so a local variable says the same thing more honestly, particularly now that the point is to keep overlapping requests apart. The field is private, so no other class loses anything. DayDiscountActivity creates two of these fragments, and because the number is an instance field, a refresh in one has no influence on replies in the other.

Some behaviour I leave as it is on purpose. An empty refresh still hides the frame and shows the text, and a state other than 10 still leaves the list alone. I take it that the callbacks arrive on the main thread, since they already work on views directly, so a plain int is enough for the number. The comment at the top of the class mentions the entity field and the restart at page 1, so it has to be brought into line.

A test should drive the replies by hand. After a failed refresh on a list at page 4, the next load-more must send page 4; the same must hold for a state other than 10 and for an unreadable body. A load-more answered after a successful refresh must leave 10 goods and load-more enabled, while loadMoreComplete is still called. A load-more answered before the refresh, or beside one that fails, must still be appended. Finally, an ordinary refresh must send page 1 and size 10.

@@ -3,9 +3,11 @@
  * endpoint on the promotion server. initView connects the pull-to-refresh header and the list's
  * load-more callback to requestData, and requestData depends on the adapter and views created
  * there. initData reads the state from the fragment arguments, builds the Novate client and starts
- * an automatic refresh. Each response is parsed with Gson into the entity field. The boolean
- * passed to requestData decides whether the adapter is cleared and restarted at page 1 or the next
- * page is appended.
+ * an automatic refresh. Each response is parsed with Gson. The boolean passed to requestData
+ * decides whether a successful reply replaces the list and restarts the adapter at page 1, or is
+ * appended as the next page. Until a refresh succeeds, the list and the adapter's page counter
+ * stay as they are. A load-more reply is dropped when a refresh has replaced the list since the
+ * request was sent.
  */
 package com.alveren.core.ui.fragment.goodsact;
 
@@ -48,10 +50,10 @@
      */
     private String type = "20";
     /**
-     * Holds the most recently parsed response. Each successful parse overwrites it, and it is read
-     * only inside the callback that set it.
+     * Counts how often a refresh has replaced the list. A load-more remembers the value it started
+     * with, and its reply is appended only while that value is still current.
      */
-    private DayDiscountEntity entity;
+    private int listGeneration = 0;
 
     @Override
     protected void onFragemntCreate(Bundle savedInstanceState) {
@@ -108,26 +110,22 @@
     }
 
     private void requestData(final boolean isRefresh) {
-        // A refresh restarts at page 1. A load-more sends whatever page the adapter currently
-        // holds, so the adapter keeps the page counter.
-        if(isRefresh){
-            mAdapter.setPage(1);
-        }
+        // A refresh asks for page 1. A load-more sends whatever page the adapter currently holds.
+        // The adapter's counter is not moved here: applyRefresh does that once page 1 has really
+        // arrived, so a failed refresh leaves the counter matching the goods still on screen.
+        final int generation = listGeneration;
         Map<String, Object> parameters = CommonRequestHead.getComParameters(getActivity());
         parameters.put("state", type);
-        parameters.put("page", mAdapter.getPage());
+        parameters.put("page", isRefresh ? 1 : mAdapter.getPage());
         parameters.put("size", 10);
         novate.get("today_special_price", parameters, new BaseLoadSubscriber<ResponseBody>(getActivity()) {
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 // The matching indicator is stopped before parsing, so it still stops when reading
-                // the body throws and the method returns early.
-                if(isRefresh){
-                    ptrMain.refreshComplete();
-                }else{
-                    plvDiscount.loadMoreComplete();
-                }
+                // the body throws and the method returns early, or when the reply is dropped.
+                stopIndicator(isRefresh);
+                DayDiscountEntity entity;
                 try {
                     entity = new Gson().fromJson(new String(responseBody.bytes()), DayDiscountEntity.class);
                 } catch (IOException e) {
@@ -138,16 +136,11 @@
                 // the list as it was.
                 if (entity.getState() == 10) {
                     if (isRefresh) {
-                        // Only a refresh decides emptiness. With zero items the list frame is
-                        // hidden and the no-discount text is shown; otherwise the reverse.
-                        ptrMain.setVisibility(entity.getData().size() > 0 ? View.VISIBLE : View.GONE);
-                        txtNoDiscount.setVisibility(entity.getData().size() > 0 ? View.GONE : View.VISIBLE);
-                        mAdapter.clearData(true);
+                        applyRefresh(entity);
+                    } else if (generation == listGeneration) {
+                        // Otherwise a refresh has replaced the list this page was meant for.
+                        appendPage(entity);
                     }
-                    mAdapter.addDataIncrement(entity.getData());
-                    // A full page means more may exist. For example, 7 items turn load-more off
-                    // and 10 leave it on, matching the size of 10 sent in the request.
-                    plvDiscount.setHasMore(entity.getData().size() >= 10);
                 }
             }
 
@@ -156,12 +149,46 @@
                 // The base subscriber handles the error first. Then the indicator this request
                 // opened is closed so the list doesn't stay in its loading state.
                 super.onError(e);
-                if(isRefresh){
-                    ptrMain.refreshComplete();
-                }else{
-                    plvDiscount.loadMoreComplete();
-                }
+                stopIndicator(isRefresh);
             }
         });
     }
+
+    /**
+     * Closes the indicator that belongs to the finished request: the header for a refresh, the
+     * list's footer for a load-more.
+     */
+    private void stopIndicator(boolean isRefresh) {
+        if(isRefresh){
+            ptrMain.refreshComplete();
+        }else{
+            plvDiscount.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Replaces the whole list with a successful first page and restarts the paging.
+     */
+    private void applyRefresh(DayDiscountEntity entity) {
+        // Only a refresh decides emptiness. With zero items the list frame is hidden and the
+        // no-discount text is shown; otherwise the reverse.
+        boolean hasData = entity.getData().size() > 0;
+        ptrMain.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        txtNoDiscount.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        // From here on, load-more replies requested for the previous list are out of date.
+        listGeneration++;
+        mAdapter.setPage(1);
+        mAdapter.clearData(true);
+        appendPage(entity);
+    }
+
+    /**
+     * Adds one page of goods to the end of the list and decides whether load-more stays on.
+     */
+    private void appendPage(DayDiscountEntity entity) {
+        mAdapter.addDataIncrement(entity.getData());
+        // A full page means more may exist. For example, 7 items turn load-more off and 10 leave
+        // it on, matching the size of 10 sent in the request.
+        plvDiscount.setHasMore(entity.getData().size() >= 10);
+    }
 }
